When the snap labels are too wide to fit across the slider with the wanted spacing, the offset calculation gives an uneven result. The forward and backward passes pin the last label to the right edge and floor the first at 0. All of the shortfall then lands on the leftmost neighbours: one pair overlaps heavily while the others keep their full spacing.

I want an opt-in way to handle this case differently. The labels should be spread evenly across the available width, so any shortage of space is shared equally between all neighbours. Existing callers must keep their current results unless they ask for the new behaviour.

computeLabelOffsets works in five stages. First, each label is centered on its thumb offset and clamped into 0 to maxWidth minus its width. Next comes a left-to-right pass that pushes each offset right until it starts minSpacing past the previous label's right edge. The last offset is then capped at maxWidth minus the last width. A right-to-left pass pulls each offset left so that its right edge plus minSpacing stays at or before the next label's start. Finally the first offset is floored at 0.

When everything fits, that is a sensible procedure. When it does not, the final floor undoes part of the backward pass, and the whole deficit lands between the first labels. The example the code already documents shows this. With three labels of width 40, centered offsets 0, 30 and 60, maxWidth 100 and minSpacing 4, the result is [0, 16, 60]. The first pair (0 to 40 and 16 to 56) overlaps by 24 pixels. The second pair (16 to 56 and 60 to 100) still has its full 4-pixel gap. The text at the left end is unreadable while the right end is tidy. For a row of snap labels this is the worst way to spend the shortage.

What I want for that case is a layout where the first label starts at 0, the last ends exactly at maxWidth, and the free space between them is split evenly across the count minus one gaps. If the widths alone exceed maxWidth, that free space is negative and the gaps become equal overlaps. In the documented example, the widths total 120 and the free space is minus 20, so each of the two gaps is minus 10. The offsets become 0, 40 minus 10 = 30, and 80 minus 20 = 60. That is [0, 30, 60], and both pairs overlap by 10 instead of one pair overlapping by 24.

In the milder case the widths fit but the spacing does not. Take widths of 40 each and maxWidth 124: 120 plus two gaps of 4 is 128, which exceeds 124. The free space is 4, so each gap is 2 and the offsets are 0, 42 and 84. No label overlaps another; the gaps just shrink below minSpacing equally.

Changing the existing behaviour is not an option. The measure policy calls computeLabelOffsets with four arguments in two places, and those callers must keep getting exactly what they get today. So the four-argument method stays, with the same signature, and delegates to a new five-argument version with a trailing boolean spreadOnOverflow set to false. Its Javadoc moves to describe the delegation. The five-argument version documents the new option.

With the flag false, the new branch at the top of the method is skipped entirely. The three passes run on unchanged code, so results are identical to today's for every input.

I considered folding the even spread into the existing passes, for example by shrinking minSpacing before the forward pass. The code suggests this because the passes already take spacing as a parameter. It does not solve the problem, though. Once the widths alone exceed maxWidth, no non-negative spacing makes the passes converge, and the floor at 0 still dumps the remainder on the first pair.

I also considered scaling the centered offsets. That keeps labels near their thumbs but still lets neighbours collide in unequal amounts. A separate, explicit layout for the overflow case is easier to reason about and easy to test in isolation.

The spread is computed in a private helper taking labelWidths, a count, maxWidth and minSpacing. It returns null in two situations, and the caller then falls through to the normal centering passes. The first is when the count is below two: a single label has no neighbours and is already handled by centering and the clamp. The second is when the sum of the widths plus count minus one times minSpacing is at or below maxWidth. That check uses the same requirement the passes try to meet, so spreading only ever kicks in when the normal layout cannot satisfy it. The count comes from thumbXOffsets.size(), the same bound the centering loop uses. This keeps the existing rule that labelWidths must have at least as many entries as thumbXOffsets.

Each offset is the sum of the widths before label i plus freeSpace times i divided by count minus one. I do this in long arithmetic so that large pixel widths multiplied by an index cannot overflow an int. Java's integer division truncates toward zero. For a negative freeSpace, the intermediate gap shares therefore round toward less overlap, but they stay monotonic in i. For the last label the share is exactly freeSpace, so its offset is the total width minus its own width plus maxWidth minus the total. That is maxWidth minus its width, and its right edge lands on maxWidth.

There is one edge case where a raw spread offset goes out of range. That happens when early labels are narrow and a late one is wider than the remaining space. With widths [10, 200] and maxWidth 100, the free space is minus 110 and the second offset would be 10 minus 110 = minus 100. I apply the same clamp as the centering step: a floor of 0 and a limit of maxWidth minus the width, with that limit itself floored at 0. The wide label is pinned at 0, just as the existing code pins a label wider than maxWidth.

An empty list or a single label never reaches the helper's output, because it returns null and the existing code already handles those cases. The empty case still returns an empty list.

Three comments need updating. The file header says computeLabelOffsets is plain arithmetic; it should also mention the optional even spread. The closing comment describes the [0, 16, 60] result and the overlapping first pair. It should say that with the option set, the same input returns [0, 30, 60] before those passes run. The new method gets Javadoc explaining when it returns null and why the gap can be negative. No imports are needed, since only Math, ArrayList and the boxed Number accesses already used in this method are involved.

A test should pin down several things. With the flag false, the documented example still gives [0, 16, 60]; that guards the four-argument callers. With the flag true, the same input gives [0, 30, 60]. Widths of 40 with maxWidth 124 and spacing 4 give [0, 42, 84]. Inputs that fit, such as widths of 30 with maxWidth 100 and spacing 4 (98 is at most 100), give the same result with and without the flag. A single label gives the same result both ways. Widths [10, 200] with maxWidth 100 give [0, 0], which shows the clamp keeps every offset inside 0 and the per-label limit.

@@ -6,7 +6,8 @@
  * snapLabels, which draws one text per snap value and highlights the one equal to index. Each
  * composable packs per-argument change flags into dirty, skips its body when nothing changed, and
  * registers a restart call. computeLabelOffsets is plain arithmetic on pixel widths and uses no
- * composition state.
+ * composition state. When the labels cannot all keep the wanted spacing inside the width, it can
+ * optionally spread them evenly instead, so any shortage of space is shared by all neighbours.
  */
 package app.slider;
 
@@ -479,9 +480,30 @@
 
     /**
      * Centers each label on its thumb offset within maxWidth, then pushes labels apart
-     * so that neighbours keep at least minSpacing between them.
+     * so that neighbours keep at least minSpacing between them. Same as the five-argument version
+     * with spreadOnOverflow off.
      */
     public static final ArrayList computeLabelOffsets(ArrayList thumbXOffsets, ArrayList labelWidths, int maxWidth, int minSpacing) {
+        return computeLabelOffsets(thumbXOffsets, labelWidths, maxWidth, minSpacing, false);
+    }
+
+    /**
+     * Centers each label on its thumb offset within maxWidth, then pushes labels apart
+     * so that neighbours keep at least minSpacing between them. With spreadOnOverflow set and
+     * labels whose widths plus minSpacing between neighbours exceed maxWidth, the labels are
+     * instead laid out evenly from 0 to maxWidth, so every gap shrinks, or every overlap grows,
+     * by the same amount.
+     */
+    public static final ArrayList computeLabelOffsets(ArrayList thumbXOffsets, ArrayList labelWidths, int maxWidth, int minSpacing, boolean spreadOnOverflow) {
+        // A null result means the labels fit, or there are fewer than two, and the centering
+        // passes below run as usual.
+        if (spreadOnOverflow) {
+            ArrayList spreadOffsets = spreadLabelOffsets(labelWidths, thumbXOffsets.size(), maxWidth, minSpacing);
+            if (spreadOffsets != null) {
+                return spreadOffsets;
+            }
+        }
+
         // labelWidths is read at the same indices as thumbXOffsets, so it needs at least as many
         // entries.
         IntRange labelIndices = CollectionsKt.getIndices(thumbXOffsets);
@@ -541,7 +563,8 @@
 
         // The first offset is floored at 0. In the example -28 becomes 0, so the result is [0, 16,
         // 60] and the first two labels overlap, because three widths of 40 plus two gaps of 4
-        // exceed 100.
+        // exceed 100. With spreadOnOverflow set, the same input returns before these passes as
+        // [0, 30, 60], where each pair of neighbours overlaps by 10 instead.
         if (!offsets.isEmpty()) {
             offsets.set(0, Math.max(((Number) (offsets.get(0))).intValue(), 0));
         }
@@ -549,4 +572,52 @@
         // An empty thumbXOffsets returns an empty list.
         return offsets;
     }
+
+    /**
+     * Lays count labels out from 0 with equal gaps so that the last one ends at maxWidth. Returns
+     * null when fewer than two labels are given, or when their widths plus minSpacing between
+     * each pair of neighbours fit in maxWidth. The gap is negative when the widths alone exceed
+     * maxWidth, which shares the overlap evenly between all neighbours.
+     */
+    private static ArrayList spreadLabelOffsets(ArrayList labelWidths, int count, int maxWidth, int minSpacing) {
+        if (count < 2) {
+            return null;
+        }
+
+        long totalWidth = 0L;
+        for (int i = 0; i < count; ++i) {
+            totalWidth += ((Number) (labelWidths.get(i))).intValue();
+        }
+
+        // Same requirement the centering passes try to meet: every width plus minSpacing between
+        // each pair of neighbours.
+        if (totalWidth + (long) (count - 1) * minSpacing <= maxWidth) {
+            return null;
+        }
+
+        // Space left once all widths are placed. It is split across the count - 1 gaps and is
+        // negative when the labels have to overlap: widths of 40, 40 and 40 in 100 leave -20,
+        // giving [0, 30, 60].
+        long freeSpace = maxWidth - totalWidth;
+        ArrayList offsets = new ArrayList<>(count);
+        long widthsBefore = 0L;
+
+        for (int i = 0; i < count; ++i) {
+            int width = ((Number) (labelWidths.get(i))).intValue();
+            // For the last label the share is the whole of freeSpace, so its right edge lands on
+            // maxWidth. Integer division truncates the shares in between toward zero.
+            long offset = widthsBefore + freeSpace * i / (count - 1);
+            // Same bounds as the centering step: a label wider than maxWidth is pinned at 0, and
+            // no offset goes below 0 or past maxWidth minus the label's width.
+            int limit = maxWidth - width;
+            if (limit < 0) {
+                limit = 0;
+            }
+
+            offsets.add(Integer.valueOf((int) Math.min(Math.max(offset, 0L), (long) limit)));
+            widthsBefore += width;
+        }
+
+        return offsets;
+    }
 }
